When ChipRow is given an empty item list, the screen shows the banner and, below it, a grid with no cards. The user sees a blank area and cannot tell whether there is nothing to show or something went wrong. A caller has no way to put anything there. Let callers optionally supply their own composable content, shown centered in the grid's place while the list is empty, with the grid returning once there are items. Callers that supply nothing must get exactly the screen they get today, through the same call they use now.

ChipRow ends its body by calling ComposeFactory.lazyGrid unconditionally. Nothing at that point looks at whether items holds anything, so an empty list still goes to the grid, and the grid has no cards to draw. The signature carries a title, items, images, two callbacks and a modifier, none of which says what to draw when there is nothing to list. The gap is in this function, because only it knows both the list and the place where the grid goes.

The first question is what the caller should hand over. A plain message string looks simpler, but then I would have to pick a text style and a color here, and I have no color I know to be readable on this screen's background. A composable slot avoids that guess: the caller decides on text, icon or button, and ChipRow only decides when and where it appears. That is how Compose APIs usually handle it, so the new parameter is a Function2 called emptyContent.

The present eight-argument ChipRow has to survive as it is, since other code calls it and its restart lambda presumably does too. I keep that signature as a thin forwarder that passes null for emptyContent, and I put the body in a nine-argument overload. The forwarder opens no group of its own, so the restart group key -1299827362 still sits directly at the call site. The new parameter goes before composer, which keeps Composer and the change bits as the last two arguments.

The change bits need care, because a new parameter that is not tracked would go stale. Today title, items, images, onBack and onItemClick fill slots 0 to 4, and 0x30000 marks the modifier in slot 5 as static. The new parameter is therefore slot 6, where unchanged is 0x80000 and changed is 0x100000. I follow the rule onBack already uses: compare only when the caller left both bits unset, here tested with 0x180000. changedInstance is the right comparison, as it is for the other function arguments.

The skip test has to grow by the same slot. Take a recomposition with changed equal to 0 and every argument unchanged. Today dirty masked with 0x12493 gives 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, and the body is skipped. With the slot added, the mask becomes 0x92493 and the expected value 599186, which is 74898 plus 524288. The same recomposition produces 599186 and is still skipped.

Now take the same recomposition where only emptyContent is a new instance. Its slot holds 0x100000, the 0x80000 bit is clear, and the masked value is 74898. Against 599186 that differs, so the body runs and the new content is drawn. Had I left the old mask and constant in place, the result would equal 74898 and the screen would keep showing the old content. That is the easiest mistake to make here, so the comments beside the test have to state the new numbers too.

The choice itself is a branch around the grid call: with emptyContent present and items.isEmpty() true, the supplied content is drawn, otherwise the grid. Each side opens and closes its own replace group, so going from an empty list to a filled one swaps groups and does not shift slots. The remembered grid content is read before the branch, so that read happens in the same order on every run whichever side is taken. I leave it there on purpose, even though the empty side does not use it.

Concretely, an empty items list with a slot that draws a line of text gives a cardless grid today, because there is nowhere to pass that slot. Under the new code it gives that text centered below the banner. A list of one item with the same slot gives the grid with its one card, and the slot is not invoked at all. An empty list through the eight-argument call has a null emptyContent, so the condition fails at its first half and lazyGrid receives the same arguments as before.

For the supplied content I add a small private composable, EmptyArea, which emits a box with a center alignment and invokes the content as its child. It receives the same gridModifier the grid would have had, so it should occupy the same space in the column. I do not add padding around the content: the slot belongs to the caller, and padding inside it is easy to apply, while padding forced from here could not be taken away.

EmptyArea has its own restart group for a reason. If the content is a plain composable lambda that reads state, that read probably registers with the nearest restart scope. Without this scope, a state change inside the empty content would rerun the whole of ChipRow. It receives the slot's bits by shifting dirty right by 15, which turns 0x100000 into 32 and 0x80000 into 16, its own slot 1. The modifier's bits are left at zero, so it compares that one itself.

The restart path of ChipRow must change as well. ListRestartLambda is built with seven arguments and has no room for emptyContent, so a restart through it would lose the slot and bring back the bare grid. I replace it with a lambda that calls the nine-argument overload with everything captured, passing changed with bit 1 set. With changed equal to 0 the masked value becomes odd, so it cannot match 599186 and the body runs. The lambda returns Unit.INSTANCE, hence the import.

I considered keeping ListRestartLambda for the null case and using the new lambda only when content is given. That would leave two restart paths to reason about for one function, with nothing gained on screen, since both lead to the same body with a null slot. One path is easier to trust. The ListRestartLambda class itself stays where it is.

Two edges are worth stating. A null items is not checked today, and through the eight-argument call that stays so, because the null test on emptyContent comes first. With emptyContent given, items.isEmpty() throws for a null list, so the doc comment says the list must not be null in that case. Also, when a list becomes empty and later fills again, the grid leaves the composition in between, so its scroll position probably starts over. For a list that has just been emptied that seems right to me.

Tests should pin down four things. An empty list with content shows the content and no grid, and a filled list with content shows the grid and never invokes the slot. An empty list through the old call still emits the grid. Replacing only the content instance updates the screen, and a restart of ChipRow by itself, for example after a composition local it reads changes, keeps the supplied content. The last two cover the bit arithmetic and the restart lambda, where an error would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * function opens a restart group, works out change bits for its parameters, and then either emits
  * its layout node and children or skips to the end of the group. ChipRow lays out a full-size
  * column that holds Banner and a three-column lazy grid, whose item content is a remembered block.
+ * A caller can supply content that takes the grid's place while there are no items.
  * Banner draws a top bar followed by a spacer, and ClickableCard draws a rounded clickable box
  * with a remote image, an optional placeholder driven by remembered state, and a Label overlay.
  * Remembered values and groups are matched by position, so each function must make its composer
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 /**
@@ -201,11 +204,21 @@
    }
 
    /**
-    * Draws the full screen: title, images and onBack go to Banner, while items and onItemClick
-    * feed the grid. The getClass calls throw NullPointerException for a null title, images, onBack
-    * or onItemClick. items is not checked here.
+    * Draws the full screen without any content for an empty list, so only Banner and a grid with
+    * no cards appear when items has no elements.
     */
    public static final void ChipRow(String title, ArrayList items, ImageRepository images, Function0 onBack, Function1 onItemClick, Modifier modifier, Composer composer, int changed) {
+      ChipRow(title, items, images, onBack, onItemClick, modifier, null, composer, changed);
+   }
+
+   /**
+    * Draws the full screen: title, images and onBack go to Banner, while items and onItemClick
+    * feed the grid. When emptyContent is not null and items is empty, emptyContent is drawn
+    * centered in the grid's place. The getClass calls throw NullPointerException for a null title,
+    * images, onBack or onItemClick. items is not checked here, but it must not be null when
+    * emptyContent is given.
+    */
+   public static final void ChipRow(String title, ArrayList items, ImageRepository images, Function0 onBack, Function1 onItemClick, Modifier modifier, Function2 emptyContent, Composer composer, int changed) {
       title.getClass();
       images.getClass();
       onBack.getClass();
@@ -218,13 +231,18 @@
       // onBack is compared only when the caller left its bits unset. 0x30000 marks the modifier
       // slot static.
       int dirty = ((changed & 0xc00) == 0 ? flags | (composerImpl.changedInstance(onBack) ? 2048 : 1024) : flags) | (composerImpl.changedInstance(onItemClick) ? 16384 : 8192) | 0x30000;
-      // The 0x10000 bit in the skip mask always holds because 0x30000 is ORed in, so only the five
+      // emptyContent sits in slot 6 and follows the same rule as onBack.
+      if ((changed & 0x180000) == 0) {
+         dirty |= composerImpl.changedInstance(emptyContent) ? 0x100000 : 0x80000;
+      }
+
+      // The 0x10000 bit in the skip mask always holds because 0x30000 is ORed in, so only the six
       // compared parameters and bit 1 decide. If bit 1 is set, the masked value is odd and can
-      // never equal 74898, so the body runs.
+      // never equal 599186, so the body runs.
       Modifier usedModifier;
-      // 74898 means the first five parameters compared equal, which lets the whole list be
-      // skipped.
-      if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+      // 599186 means the first five parameters and emptyContent compared equal, which lets the
+      // whole list be skipped.
+      if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
          // usedModifier starts as the empty modifier and is also the base of the grid's weight
          // modifier below.
          usedModifier = Modifier.Companion;
@@ -300,9 +318,21 @@
             composerImpl.updateRememberedValue(content);
          }
 
-         // The grid is emitted inside the column node after Banner, and endNode then closes that
-         // column.
-         ComposeFactory.lazyGrid(columns, gridModifier, null, contentPadding, columnSpacing, rowSpacing, null, false, null, (Function1)content, composerImpl, 0, 916);
+         // The grid or the empty area is emitted inside the column node after Banner, and endNode
+         // then closes that column. Each branch has its own group, so the slots stay aligned when
+         // the list becomes empty or fills up.
+         if (emptyContent != null && items.isEmpty()) {
+            composerImpl.startReplaceGroup(730418265);
+            // The area takes the grid's modifier and so its place. Shifting by 15 moves
+            // emptyContent's bits from slot 6 to slot 1.
+            EmptyArea(gridModifier, emptyContent, composerImpl, dirty >> 15 & 0x70);
+            composerImpl.endReplaceGroup();
+         } else {
+            composerImpl.startReplaceGroup(730691542);
+            ComposeFactory.lazyGrid(columns, gridModifier, null, contentPadding, columnSpacing, rowSpacing, null, false, null, (Function1)content, composerImpl, 0, 916);
+            composerImpl.endReplaceGroup();
+         }
+
          composerImpl.endNode();
       } else {
          composerImpl.skipToGroupEnd();
@@ -310,9 +340,72 @@
       }
 
       // The restart lambda gets the caller's original changed value and the modifier chosen above.
+      // Bit 1 is added so that the body runs on a restart.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ListRestartLambda(title, items, images, onBack, onItemClick, usedModifier, changed));
+         scope.updateScope((nextComposer, force) -> {
+            ChipRow(title, items, images, onBack, onItemClick, usedModifier, emptyContent, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
+      }
+
+   }
+
+   /**
+    * Centers content in a box that takes the given modifier. It has its own restart group, so
+    * state read by content reruns only this box and not the whole screen.
+    */
+   private static final void EmptyArea(Modifier modifier, Function2 content, Composer composer, int changed) {
+      Composer composerImpl = (Composer)composer;
+      composerImpl.startRestartGroup(1530762418);
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+      }
+
+      // 18 means modifier and content both compared equal.
+      if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+         Alignment2.Companion.getClass();
+         LayoutPolicy measurePolicy = PopupFactory.measurePolicy(Alignments.center, false);
+         int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+         NodeApplier2 localMap = composerImpl.getCurrentCompositionLocalMap();
+         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+         UiNode.Companion.getClass();
+         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+         if (composerImpl.getApplier() == null) {
+            ComposeChecks.invalidApplier();
+            throw null;
+         }
+
+         composerImpl.startReusableNode();
+         if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+         } else {
+            composerImpl.useNode();
+         }
+
+         NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+         NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+         NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+         NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+         NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+         // 0 as the change bits leaves any comparison to the content itself.
+         content.invoke(composerImpl, 0);
+         composerImpl.endNode();
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((nextComposer, force) -> {
+            EmptyArea(modifier, content, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
 
    }
